The home VIP data marks which subjects and which language the user has picked with a flag on each list entry, but offers nothing beyond the raw lists. Any screen that wants the picked subject ids, the picked language, or a new selection by id has to loop over the entries and set every flag itself, and a missed flag leaves two languages marked. The data object should answer what is chosen and change the choice by id. An unknown language id must leave the current choice alone. Existing getters and setters keep working as they do.

The selection state in this bean is spread across list entries. SubjectlistBean has a private boolean isChoose next to buy, and LanguageBean is documented as having the same id, name and isChoose shape without buy. The object that owns both lists only hands them out and takes them in: setSubjectlist and setLanguagelist assign the reference, and getLanguagelist returns it. So the state exists, but nothing at the level of the whole list can say what is selected or change it as one step.

That pushes the same small loops onto every caller. HomeVipTequanActivity already walks getSubjectlist() entry by entry, and HomeVipFragment takes a LanguageBean out of an adapter by position. What those places do with the entries still has to be checked, but a screen that wants one language marked must clear the others by hand, and one that wants the picked ids must collect them. If the clearing is forgotten, two entries stay marked and the bean accepts that silently.

I want four operations on DataBean: chosenSubjectIds and chooseSubjects for the subjects, chosenLanguage and chooseLanguage for the languages. DataBean is the right home because it holds both lists, and a single entry cannot know about its neighbours. Putting the logic into setChoose on LanguageBean would need a back reference to the list, and it would change what a plain setter does for everyone who calls it today.

The two lists get different shapes on purpose. For subjects I treat the choice as a set: chooseSubjects takes a collection of ids, flags each subject whose id is in it, clears the rest and returns the resulting count. For languages I treat it as one pick, so chooseLanguage takes a single id. That languages are single choice is my inference, and it is probably right for a language picker; setChoose stays public, so a screen that really needs several can still mark them directly.

Take a language list with ids "1" and "2", where "1" is chosen and the user picks "2". Today a caller that only calls setChoose(true) on the second entry ends with both flags true. With chooseLanguage("2") the first entry becomes false, the second true, the method returns true, and chosenLanguage() then returns the entry with id "2". Calling chooseLanguage("9") on the same list returns false and leaves "2" chosen, because the match is looked up before any flag is written.

For subjects, take ids "3", "5" and "8" with "3" flagged. chooseSubjects with "5" and "8" clears "3", flags the other two and returns 2, and chosenSubjectIds() gives "5", "8" in list order, whatever order the argument had. An id in the collection that matches no subject is simply not counted, so the returned number is what is really marked, not how many ids were passed in. An empty collection clears everything and returns 0.

The lists may not have been set yet, since the fields stay null until something fills them. In that state chosenSubjectIds gives an empty list, chooseSubjects returns 0, chosenLanguage returns null and chooseLanguage returns false. Each of those is the truthful answer for a selection over nothing. A null id for a language also counts as no match. A null collection for subjects is a programming mistake that I leave to fail once there are entries to compare, because treating it as "clear all" would hide the error.

Duplicates deserve a decision. If two languages share an id, chooseLanguage keeps the first and compares by object identity in the second loop, so only one entry ends up marked. If several flags were already set directly through setChoose, chosenLanguage reports the first of them and repairs nothing; the next successful chooseLanguage does. Subjects that share an id are all flagged and all counted, which fits the meaning of a set of ids.

Naming matters here because of the mapping problem already described beside isChoose: tools that map by property name and tools that map by field name see different keys. A method called getChosenSubjectIds would look like a new property to the first kind and could leak into written JSON. None of the four names has a get, set or is prefix, and no field is introduced, so neither kind of tool gains a key. The buy flag is not touched by any of this either; it means something separate, and selection should not alter it.

Java serialization is the one place to be careful. The fields stay as they are, but these are Serializable classes, and if DataBean declares no serialVersionUID, new public methods alter its computed default. Passing the tree between screens of the same install is unaffected. If some code keeps serialized beans on disk across an app update, reading the old ones would fail, so that has to be checked before release; I think it is unlikely for data like this, which probably comes fresh from a request.

The entries are changed in place, and the lists are shared by reference, so an adapter holding the same list sees the new flags without being handed new data. It still has to be told to redraw, which remains the screen's job. The list from chosenSubjectIds, by contrast, is always a fresh one, so a caller may add to it or sort it without disturbing the bean. The opening comment says every class only stores and returns fields, with no derived values, and that stops being true, so it needs to name the exception. The notes on the two entry classes should also say that the flag can now be written from above.

Tests should pin the two examples above, the unknown language id leaving the old choice standing, and the unset lists giving the empty answers. One more should check that buy survives chooseSubjects unchanged, and another that two languages flagged through setChoose collapse to one after chooseLanguage. All of it runs on plain objects with no Android parts involved.

@@ -2,8 +2,9 @@
  * Holds a nested tree of plain value objects: an outer object with code, msg and one DataBean. The
  * DataBean owns one ClassvipinfoBean, one ClassvipcouponinfoBean and three lists of
  * SubjectlistBean, LanguageBean and VipdatalistBean, and the coupon object owns a further list of
- * ListBean. Every class only stores and returns fields through getters and setters, with no
- * checks, parsing or derived values, so each field stays null, 0 or false until something sets it.
+ * ListBean. The classes store and return fields through getters and setters, with no checks or
+ * parsing, so each field stays null, 0 or false until something sets it. The one exception is
+ * DataBean, which can also read and change the choose flags of its subjects and languages by id.
  * All classes implement Serializable so the whole tree can go through Java serialization as one
  * graph. Lists and nested objects are passed by reference both ways, so callers share them with
  * the bean.
@@ -11,6 +12,8 @@
 package com.cn.rendavan.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -104,12 +107,84 @@
             this.subjectlist = subjectlist;
         }
 
+        /**
+         * Ids of the subjects whose choose flag is set, in list order. The list is always new, and
+         * empty when nothing is chosen or subjectlist is null. The name has no get prefix, so
+         * tools that map by property name gain no key.
+         */
+        public List<String> chosenSubjectIds() {
+            List<String> ids = new ArrayList<String>();
+            if (subjectlist == null) {
+                return ids;
+            }
+            for (SubjectlistBean subject : subjectlist) {
+                if (subject.isChoose()) {
+                    ids.add(subject.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the choose flag on each subject whose id is in ids and clears it on the rest; buy
+         * is left alone. Returns how many subjects are chosen afterwards.
+         */
+        public int chooseSubjects(Collection<String> ids) {
+            int chosen = 0;
+            if (subjectlist == null) {
+                return chosen;
+            }
+            for (SubjectlistBean subject : subjectlist) {
+                subject.setChoose(ids.contains(subject.getId()));
+                if (subject.isChoose()) {
+                    chosen++;
+                }
+            }
+            return chosen;
+        }
+
         public List<LanguageBean> getLanguagelist() {
             return languagelist;
         }
 
         public void setLanguagelist(List<LanguageBean> languagelist) {
             this.languagelist = languagelist;
+        }
+
+        /**
+         * The first language whose choose flag is set, or null when there is none.
+         */
+        public LanguageBean chosenLanguage() {
+            if (languagelist != null) {
+                for (LanguageBean language : languagelist) {
+                    if (language.isChoose()) {
+                        return language;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first language with this id the only chosen one. Returns false, and changes no
+         * flag, when no language has the id.
+         */
+        public boolean chooseLanguage(String id) {
+            LanguageBean match = null;
+            if (languagelist != null && id != null) {
+                for (LanguageBean language : languagelist) {
+                    if (match == null && id.equals(language.getId())) {
+                        match = language;
+                    }
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (LanguageBean language : languagelist) {
+                language.setChoose(language == match);
+            }
+            return true;
         }
 
         public List<VipdatalistBean> getVipdatalist() {
@@ -437,7 +512,8 @@
             /**
              * The field is named isChoose, but its accessors are isChoose() and setChoose(), so
              * the JavaBeans property name is choose, not isChoose. Tools that map by property name
-             * and tools that map by field name see different keys.
+             * and tools that map by field name see different keys. DataBean.chooseSubjects
+             * overwrites this flag on every entry of its list.
              */
             private boolean isChoose;
             private boolean buy;
@@ -479,7 +555,8 @@
 
         /**
          * Language entry with the same id, name and isChoose shape as SubjectlistBean but no buy
-         * flag; the same choose property naming applies.
+         * flag; the same choose property naming applies. DataBean.chooseLanguage leaves the flag
+         * set on one entry only, while setChoose changes just the entry it is called on.
          */
         public static class LanguageBean implements Serializable{
 
